When a box button that sizes itself to its label starts loading, the label and icons disappear, only the small progress animation remains, and the button shrinks around it. It grows back when loading ends, so neighbouring content jumps twice. Callers should be able to ask for a button that holds the space of its label and icons while it loads, with only the animation showing. This should be available on BoxButtonCore, BoxButton and BoxButtonRes, and it must be off by default so that existing buttons look and behave as they do now.

The content of BoxButtonCore has two exclusive branches. While loading, it emits a LottieAnimation that is 36dp wide and 15dp high. The Row with the leading icon, the text and the trailing icon sits in the else branch, so it is not composed at all during loading. Whatever width that Row contributed to the surrounding Box disappears with it.

This does not matter for a button that the caller gives a fixed or full width. It matters for a button that wraps its content. Take a label and icon that together measure 120dp, with no width imposed by the caller. At rest the content is 120dp wide, and when loading becomes true the only child left is the animation, so the content drops to 36dp. When loading ends it returns to 120dp. Anything laid out next to the button moves both times.

A caller could work around this by hard-coding a width, but that width would have to suit every translation of the label and every icon combination. The button already measures its own label, so the option belongs here. I add a Boolean parameter, keepWidthWhileLoading, to BoxButtonCore and to both wrappers. Its default is false in all three places, because some screens may rely on the compact loading form, and a silent change of width would be a surprise.

The core of the change is that the Row must still take part in measurement while loading. I replace the else with a second condition, so the Row is composed when the button is not loading or when keepWidthWhileLoading is true. With the default value that condition reduces to not loading, which is exactly when the else branch runs today. With the option on, the Row and the animation are both children of the Box, and both are aligned to its centre.

The Row must not be visible behind the animation, though. Setting its alpha to zero is the obvious route, but a transparent composable is still placed and can still receive touches. The icons are arbitrary composables supplied by the caller, so one of them could be clickable, and an invisible clickable icon on a loading button would be a nasty bug. Instead I use a small private layout modifier, reserveSpaceOnly, which measures the content with the incoming constraints, reports the measured width and height, and leaves its placement block empty. Content that is never placed is neither drawn nor hit by touches, yet its size still counts for the parent.

With the same 120dp example and keepWidthWhileLoading set to true, the Row reports 120dp in both states, and the 36dp animation is centred within that space. The content width therefore stays at 120dp from start to finish. With the parameter left out, the result is the same 36dp as today. The height is not a concern in either case, because BoxButton hands BoxButtonCore an explicit height from the size object.

There is one limit. If the label is narrower than the animation, say 20dp, the content is 20dp at rest and 36dp while loading, with or without the option, because the animation still needs its own 36dp. I could shrink the animation to fit, but that would change how the progress indicator looks from button to button, and labels that short are probably rare. I prefer to state in the parameter's comment that the space is held for the label and icons, rather than promise a width that can never change.

Keeping the Row in composition has a useful side effect when the option is on. State remembered inside leadingIcon or trailingIcon survives a loading phase, because the same Row stays composed and only its modifier changes. With the option off, the Row still leaves composition when loading starts, as it does now.

In each signature the new parameter goes directly before onClick. That keeps onClick last, so trailing lambda calls keep compiling, and every earlier parameter keeps its position. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected, and with this many optional parameters such a call is very unlikely. BoxButtonRes forwards the value to BoxButton, and BoxButton forwards it to BoxButtonCore; if either forwarding were missed, the option would be accepted and silently ignored.

A Compose UI test should pin down the width. It should render a wrap-content button with a long label, toggle loading, and assert that the width is unchanged when the option is true and smaller when it is left at its default. Running the same check through BoxButtonRes covers both forwarding steps. A further case should pass a clickable leadingIcon, tap where it sits while the button is loading with the option on, and assert that its callback does not fire.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +73,12 @@
     @ColorRes textColor: Int = 0,
     fontWeight: FontWeight? = null,
     loadingColor: WelriTecButtonLoadingColor? = null,
+
+    // 로딩 중 텍스트/아이콘 영역 유지 여부
+    // When true, the space of the text and icons stays reserved while loading, so a button that
+    // wraps its content does not shrink to the animation. When false, only the animation is laid
+    // out while loading.
+    keepWidthWhileLoading: Boolean = false,
 
     onClick: () -> Unit
 ) {
@@ -149,12 +156,18 @@
                     .width(36.dp)
                     .height(15.dp),
             )
-        }else{
+        }
+
+        // Without keepWidthWhileLoading the row leaves composition while loading. With it, the row
+        // stays composed and measured next to the animation, but it is not placed, so only the
+        // animation shows.
+        if(!loading || keepWidthWhileLoading){
             // The row is centered inside the box, and its children are centered vertically, so
             // icons line up with the text.
             Row(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(if (loading) Modifier.reserveSpaceOnly() else Modifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 2dp gap is added only when an icon is present, so a button with text only
@@ -194,6 +207,18 @@
 }
 
 /**
+ * Measures the content and reports its size to the parent, but never places it. The content is
+ * therefore neither drawn nor touchable, while the space it needs stays reserved. An alpha of 0
+ * would hide the content too, but clickable icons inside it would still react to touches.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // Intentionally empty: the placeable is not placed.
+    }
+}
+
+/**
  * Same parameters as BoxButton, except that text is a string resource id. It is resolved with
  * stringResource in composition, so the shown text follows the current locale configuration.
  */
@@ -218,6 +243,10 @@
     @ColorRes textColor: Int = 0,
     fontWeight: FontWeight? = null,
     loadingColor: WelriTecButtonLoadingColor? = null,
+
+    // 로딩 중 텍스트/아이콘 영역 유지 여부
+    keepWidthWhileLoading: Boolean = false,
+
     onClick: () -> Unit
 ) {
     // Every argument is passed on unchanged except text, which is now the resolved string.
@@ -228,6 +257,7 @@
         text = stringResource(text),
         enabled = enabled,
         loading = loading,
+        keepWidthWhileLoading = keepWidthWhileLoading,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         pressEffect = pressEffect,
@@ -264,6 +294,9 @@
     @ColorRes textColor: Int = 0,
     fontWeight: FontWeight? = null,
     loadingColor: WelriTecButtonLoadingColor? = null,
+
+    // 로딩 중 텍스트/아이콘 영역 유지 여부
+    keepWidthWhileLoading: Boolean = false,
 
     onClick: () -> Unit
 ) {
@@ -278,6 +311,7 @@
         text = text,
         enabled = enabled,
         loading = loading,
+        keepWidthWhileLoading = keepWidthWhileLoading,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         pressEffect = pressEffect,
